The info bar always treats a tap the same way: it closes, and nothing else happens. Screens that show a hint such as "new items in the news feed" or a tariff description cannot let the user tap the hint to act on it, for example to open the related screen or retry. They also cannot keep the bar open after a tap when the tap only changes what it shows. Callers should be able to attach something to run when the bar is tapped and to decide whether the tap still closes it. Every existing caller should keep today's tap-to-dismiss behaviour unchanged.

Today the constructor sets LENGTH_LONG through setDuration(0). It then installs a click listener on the TextView that serves as the binding's root, and that listener does exactly one thing, calling dismiss(). The listener is set privately inside the constructor, so the only way for a caller to react to a tap is to replace the listener on binding.rootView. That would also throw away the dismissal. Callers would have to know that the root is the click target and rebuild the dismiss call themselves, and every screen that wanted this would repeat that knowledge.

The gap comes from the bar owning its click handling completely. Tap behaviour is part of this class's job, like the fixed padding and transparent wrapper background it already sets up. So the right place to extend it is here, not in each fragment. I want two independent knobs. One is an optional action that runs on tap. The other is a switch for whether the tap still dismisses. The switch defaults to true, so a bar built the way callers build it today behaves the same.

I keep the existing listener registration and point it at a small private method instead of the lambda calling dismiss() directly. That method reads the current tapAction into a local, runs it if it is not null, and then calls dismiss() only when dismissOnTap is true. Running the action before dismissing means it sees the bar still on screen. That matters if it reads the bar's context or wants to switch off dismissal for this very tap. I do not run the action after dismissal through a dismiss callback. The class extends BaseSnackbar and callers already attach their own BaseCallback instances, and I would rather not mix tap handling into that channel or rely on dismiss events that other screens probably interpret.

The two setters return the InfoSnackbar itself. The generic parameter BaseSnackbar<InfoSnackbar> already points towards a fluent style, and this lets a caller chain a setter straight onto a factory result before show(). I also add one factory in the Builder that creates the text bar and attaches the action in one call. It is marked @JvmStatic like its neighbours and delegates to createWithText. I give it its own name rather than overloading createWithText, so Kotlin calls with a trailing lambda cannot become ambiguous against the two-argument form. The header comment and the constructor comment both describe tap behaviour, and I update both so they stay true.

Take an example. A caller does createWithText(view, "Tariff updated") and then show(), then the user taps. Under the present lines the listener calls dismiss() and that is all. Under the new lines tapAction is null and dismissOnTap is true, so onTapped skips the action and calls dismiss(), which gives the same result. Now take createWithTapAction(view, "3 new messages", openFeed) followed by setDismissOnTap(false). A tap runs openFeed once and the bar stays on screen until its LENGTH_LONG duration ends or someone calls dismiss(). Today there is no way to get that result without replacing the listener by hand.

There are some edge cases. If the action itself calls dismiss() while dismissOnTap is still true, dismiss() runs twice. The snackbar machinery probably ignores a second dismissal of a bar that is already on its way out, but that still has to be checked against BaseSnackbar. Otherwise I would document that actions should not dismiss on their own. If the action throws, the dismissal after it does not run and the exception reaches the click dispatch as it would from any listener. I do not catch it, because swallowing errors is not how this file handles failures. Passing null to setTapAction removes a previously set action, which the local copy in onTapped handles safely.

With dismissOnTap false and no action, a tap does nothing visible, but the TextView still consumes the click because the listener stays installed. I think that is acceptable. Screens that stack the bar over other clickable content already get the click consumed today.

The fields are plain instance fields, and dismissOnTap has an initialiser. dismissOnTap is assigned after the super constructor returns, before the listener is installed, and both are read only when a click arrives on the main thread. So no synchronisation is needed, and tapAction starts as null and dismissOnTap as true for every bar.

Nothing public changes shape. binding, DEFAULT_VALUE, NO_FLAGS, the constructor signature and the three existing factories stay as they are. Screens that call createWithText or createWithSpannable and then show() keep tap-to-dismiss. Callbacks attached with addCallback should still see the same dismissal as before, since the default path still ends in dismiss(). A test should pin down three things. A tap on a default bar dismisses it. A tap with an action runs the action exactly once and then dismisses. With dismissal on tap turned off, the action runs and the bar remains shown.

@@ -3,6 +3,8 @@
  * finds a FrameLayout parent through BaseSnackbar, inflates the layout without attaching it, wraps
  * the TextView in a binding and constructs the bar; the text variants then set text through that
  * binding. None of the factories shows the bar, so callers must still call show() on the result.
+ * A tap dismisses the bar by default; callers can attach an action that runs on tap and can choose
+ * whether the tap still dismisses it.
  */
 package com.zenbetor.vicare.view.snackbar;
 
@@ -22,6 +24,12 @@
     public static final int DEFAULT_VALUE;
     public final SnackbarInfoBinding binding;
 
+    /** Runs when the user taps the bar, before any dismissal; null means no action. */
+    private Runnable tapAction;
+
+    /** Whether a tap dismisses the bar; true unless a caller turns it off. */
+    private boolean dismissOnTap = true;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -34,9 +42,10 @@
         // built.
         super((TextView) binding.rootView, parent);
         this.binding = binding;
-        // LENGTH_LONG (0) by default; a tap dismisses the bar.
+        // LENGTH_LONG (0) by default; a tap runs the tap action, if any, and then dismisses the bar
+        // unless dismissal on tap has been turned off.
         setDuration(0);
-        ((TextView) binding.rootView).setOnClickListener(v -> dismiss());
+        ((TextView) binding.rootView).setOnClickListener(v -> onTapped());
         // Colour 0 is fully transparent, so only the TextView's own background shows. The wrapper
         // keeps its left, top and right padding, and its bottom padding becomes the margin_3x
         // dimension, truncated to whole pixels.
@@ -44,6 +53,34 @@
         View layout = this.view;
         int bottomPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.margin_3x);
         layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Sets the action to run when the user taps the bar, replacing any earlier one. Pass null to
+     * remove it. The action runs before the bar is dismissed.
+     */
+    public InfoSnackbar setTapAction(Runnable action) {
+        this.tapAction = action;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap dismisses the bar. With false, the bar stays until its duration runs out
+     * or dismiss() is called, which suits an action that updates the text in place.
+     */
+    public InfoSnackbar setDismissOnTap(boolean dismiss) {
+        this.dismissOnTap = dismiss;
+        return this;
+    }
+
+    private void onTapped() {
+        Runnable action = tapAction;
+        if (action != null) {
+            action.run();
+        }
+        if (dismissOnTap) {
+            dismiss();
+        }
     }
 
     public static final class Builder {
@@ -69,6 +106,11 @@
         }
 
         @JvmStatic
+        public static InfoSnackbar createWithTapAction(View view, CharSequence text, Runnable action) {
+            return createWithText(view, text).setTapAction(action);
+        }
+
+        @JvmStatic
         public static InfoSnackbar createWithSpannable(ViewGroup group, SpannableString text) {
             InfoSnackbar snackbar = create(group);
             ((TextView) snackbar.binding.textView).setText(text, TextView.BufferType.SPANNABLE);
